The gallery's open flag can disagree with the sheet. If the view is destroyed while the sheet is dragging or settling and the same fragment later gets a new view, the new sheet starts expanded but the screen is still told that it is not open, until the sheet next comes to rest. Each new view should start with the flag matching its expanded sheet. A sheet whose view is already destroyed should also no longer change the flag or close the host activity. Dragging, settling and dismissing the current sheet should work as they do today.

sheetOpen is a property of the fragment, and it is initialised to true exactly once, when the fragment is constructed. The sheet it describes belongs to the view: setupBottomSheet looks up the behaviour from binding.galleryBottomSheet and puts that particular sheet in STATE_EXPANDED. A fragment can outlive its view and be given another one, so the flag and the sheet have different lifetimes. Nothing in setupBottomSheet brings the flag back in line when a new sheet arrives.

The callback cannot repair this by itself. It is registered at the end of setupBottomSheet, after state has already been assigned, so the initial move to the expanded state is not something it can be relied on to report. The comment on sheetOpen says that it starts true because setupBottomSheet expands the sheet, but that holds only for the first view. For any later view, the flag starts with whatever the previous sheet last wrote.

Take a user who is dragging the sheet when the view goes away. onStateChanged receives STATE_DRAGGING and sets sheetOpen to false. The fragment survives and gets a second view, whose sheet is set to STATE_EXPANDED. With the present lines sheetOpen is still false at that point, and it stays false until a later STATE_EXPANDED or STATE_COLLAPSED arrives, which probably takes another touch from the user. With the new lines setupBottomSheet writes true next to the expanded assignment, so the second view starts with true.

There is a related gap at the other end of the view's life. The callback is an anonymous object passed straight to addBottomSheetCallback, so the fragment keeps no reference to it and onDestroyView does not unregister it. If the old sheet still has a settling step queued when its view is destroyed, it can probably report one more state. A late STATE_SETTLING would set the flag to false again, possibly after the reset for the next view. Resetting the flag alone would therefore leave a way for it to go stale.

A late STATE_HIDDEN is worse, because that branch calls finishHost. Suppose the old sheet reports it after onDestroyView while the fragment is still attached. The present lines then close the host activity on behalf of a sheet that no longer has a place on screen. With the new lines the callback has been unregistered in onDestroyView, so a state reported after that point reaches neither sheetOpen nor finishHost. The window is narrow, but the cause is the same: a callback that belongs to one view acts on state that outlives it.

To unregister the callback I need the same instance that was registered, so I keep it in a private property called sheetCallback and pass that to both addBottomSheetCallback and removeBottomSheetCallback. The branches keep their states and their order, and onSlide remains empty. One instance can serve successive views because it holds no view of its own; it only touches sheetOpen and finishHost, both of which belong to the fragment. In onDestroyView I find the behaviour through binding.galleryBottomSheet, exactly as setupBottomSheet does, which avoids a second field that would also need managing.

I considered creating a fresh mutableStateOf for each view instead of resetting the existing one. sheetOpen is a public val, so other code may hold on to that state object, and replacing it would leave such code reading an abandoned one. Writing to the existing state keeps its identity and its type. I also considered having the callback check whether the fragment has a view before acting. That check does not separate the old sheet from the new one once a second view exists, whereas unregistering does.

The reset belongs in setupBottomSheet rather than in onDestroyView, because true is correct only as a consequence of the expanded assignment. Keeping the two statements together means that anyone who changes the starting state will see the flag as well. The timing also works: the header comment says the sheet is set up before the Compose screen is attached, so the screen should read the corrected value from its first composition. For the first view the write changes nothing, since the flag is already true.

Two comments need to follow the behaviour. The header says only that the sheet callback writes sheetOpen, which becomes incomplete once setupBottomSheet writes it too. The comment on sheetOpen should say that the flag returns to true for every view, not merely that it starts true. The constructor is untouched, so the generated factory that builds GalleryFragment from a viewModelFactory still compiles as it is.

A test should move the fragment through a view recreation while keeping the same instance. It should set sheetOpen to false through a STATE_DRAGGING report, recreate the view, and expect true before any further interaction. A second test should keep the first view's behaviour, destroy the view, make that behaviour change state, and check that sheetOpen is unchanged and the activity is not finishing. A third should confirm that STATE_HIDDEN on the current sheet still finishes the activity, since that is how the user dismisses the gallery.

@@ -3,7 +3,8 @@
  * drawn by Compose. In onViewCreated the sheet is set up first. Next a renderer is built that
  * forwards its interaction events to the view model, and the Compose screen is attached. Then the
  * view model's state is fed back into the screen and a fetch starts from the navigation arguments.
- * The sheet callback writes sheetOpen and the Compose screen reads it.
+ * Setting up the sheet resets sheetOpen. After that the sheet callback writes it until the view is
+ * destroyed, and the Compose screen reads it.
  */
 package uk.co.quarator.chrysalis.gallery.ui
 
@@ -47,10 +48,41 @@
 
     val navArgs: GalleryFragmentArgs by navArgs()
     /**
-     * Starts true because setupBottomSheet puts the sheet in the expanded state. It becomes false
-     * while the sheet is dragging or settling, and true again once it rests expanded or collapsed.
+     * Starts true, and returns to true for every new view, because setupBottomSheet puts the sheet
+     * in the expanded state. It becomes false while the sheet is dragging or settling, and true
+     * again once it rests expanded or collapsed.
      */
     val sheetOpen = mutableStateOf(true)
+
+    /**
+     * Registered in setupBottomSheet and unregistered in onDestroyView, so only the sheet of the
+     * current view can change sheetOpen or close the activity.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> {
+                    sheetOpen.value = false
+                }
+
+                BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> {
+                    sheetOpen.value = true
+                }
+
+                // A hidden sheet means the user has dismissed it, so the whole activity is
+                // closed rather than only this fragment.
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    finishHost()
+                }
+
+                else -> {}
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Not used
+        }
+    }
 
     companion object {
         @Composable
@@ -84,36 +116,14 @@
         val bottomSheetBehaviour = BottomSheetBehavior.from(binding.galleryBottomSheet)
         bottomSheetBehaviour.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
+            // The flag outlives the view, so it may still hold what the previous sheet last wrote.
+            sheetOpen.value = true
             // Sets the peek height to the whole screen height and skips the collapsed state.
             // Together these mean a downward drag does not stop at a partial height.
             peekHeight = Resources.getSystem().displayMetrics.heightPixels
             isHideable = true
             skipCollapsed = true
-            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> {
-                            sheetOpen.value = false
-                        }
-
-                        BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> {
-                            sheetOpen.value = true
-                        }
-
-                        // A hidden sheet means the user has dismissed it, so the whole activity is
-                        // closed rather than only this fragment.
-                        BottomSheetBehavior.STATE_HIDDEN -> {
-                            finishHost()
-                        }
-
-                        else -> {}
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // Not used
-                }
-            })
+            addBottomSheetCallback(sheetCallback)
         }
     }
 
@@ -132,6 +142,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A sheet that is still settling must not report to the fragment once its view is gone.
+        BottomSheetBehavior.from(binding.galleryBottomSheet).removeBottomSheetCallback(sheetCallback)
         disposables.clear()
     }
 
